When the profile header shows the placeholder instead of the user's picture, this screen logs nothing that says why. The account page may never have been connected, it may have reported no URL, the report may have arrived with no view to show it in, or the image load may have failed. All four look the same. Please make the log tell these cases apart, and also record a successful load. A user with no avatar must not look like an error, and our own message text should not contain the URL. What the user sees must stay exactly as it is.

The picture reaches the header in three steps: an AccountFragment attaches and is given this fragment as its avatar listener, it calls onAvatarUrl, and Glide loads the URL into ivProfileImg. None of these steps writes anything to the log. If the first never happens, or the second arrives while binding is null, the method simply does nothing. If the third fails, the request has a placeholder and no listener, so this class never learns of it.

The visible result is the same each time: a placeholder. That is also the correct result for a user without an avatar, since a null URL is meant to leave it showing. Someone reading a log therefore cannot separate normal behaviour from a fault, nor tell which step broke. Glide does write its own warning when a load fails, but under its own tag and with no hint of which screen asked, and it knows nothing about reports dropped before a request exists.

I want one line per step under one tag. The attach listener logs once it has set the avatar listener, so the absence of that line points to the connection. onAvatarUrl logs every report, with different text for one that starts a load and one that is dropped. The end of the load comes from a RequestListener, because that is the only place Glide hands back both the failure and the source of a success. Logging after into() would prove nothing, as the load normally finishes later.

The listener's return value matters. Returning true tells Glide that the listener has dealt with the result, and Glide then leaves the image view alone. Both methods return false, so Glide goes on setting the picture or the placeholder as it does now. I also keep the listener as a static constant rather than creating one per report. It needs no instance state, so it holds neither the fragment nor its views, and repeated requests carry the same listener object, which avoids giving Glide a reason to treat two otherwise equal requests as different.

A null URL needs care. Glide treats a null model as a failed load and calls onLoadFailed for it, so a plain warning there would flag every user without a picture. The listener checks model first: null gets a debug line saying there is no avatar, and anything else gets a warning with the GlideException attached. An empty string is not null, so it would probably land in the warning branch, which seems right, because a blank URL is a malformed report rather than a missing avatar.

Take a report of null while the view exists. Today the Glide request runs, the placeholder shows and this class logs nothing. With the change the log reads "Avatar report without a URL received, starting load" followed by "No avatar to load, placeholder shown", both at debug level, and the header looks the same. Now take "https://example.com/a.png" arriving when binding is null. Today the condition is false and the call ends silently. With the change it still ends without a request, but leaves "Avatar report with a URL dropped, no view to show it in".

I keep the URL out of the message text, since it points at a particular user's picture and the question is only whether one came. The attached exception is a different matter: its causes may mention the address, depending on how the load failed. I accept that, because the causes are what make the warning useful, and Glide's own failure warning names the model anyway. Successful and routine steps stay at debug level; only a real load failure is a warning.

Turning the null check on binding into an early return does not alter which reports are dropped. It puts the drop message beside the comment explaining it and leaves the Glide chain unindented. The chain keeps its URL, placeholder and target, and gains only the listener. Nothing changes for the rest of the program: MainFragment still creates the fragment with the no-argument constructor, the injection method still takes the same type, and onAvatarUrl keeps its signature.

A test should pin down the branches rather than the exact wording. Calling the listener's failure method with a null model should produce no warning, and with a non-null model exactly one; both calls, and the success call, should return false. Calling onAvatarUrl on a fragment with no view should log the drop and start no request. It is also worth asserting that no message text contains the URL passed in, since that is the easiest property to lose when somebody later extends these lines.

@@ -10,7 +10,9 @@
 import ai.zalmeza.employee.databinding.FragmentNewProfileBinding;
 import ai.zalmeza.employee.foundation.BaseFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
@@ -28,6 +34,31 @@
  * the account page loads.
  */
 public class ProfileFragment extends BaseFragment implements AccountFragment.AvatarUrlListener {
+
+    private static final String TAG = "ProfileFragment";
+
+    // Logs how an avatar load ends. Returning false leaves the image view to Glide. It is static so
+    // that it holds neither the fragment nor its views.
+    private static final RequestListener<Drawable> AVATAR_LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Glide reports a null URL as a failure too, but here it only means there is no avatar.
+            if (model == null) {
+                Log.d(TAG, "No avatar to load, placeholder shown");
+            } else {
+                Log.w(TAG, "Avatar failed to load, placeholder shown", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Avatar loaded from " + dataSource);
+            return false;
+        }
+    };
 
     private FragmentNewProfileBinding binding;
 
@@ -38,6 +69,7 @@
         getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
             if (fragment instanceof AccountFragment) {
                 ((AccountFragment) fragment).setAvatarUrlListener(this);
+                Log.d(TAG, "Account page attached, listening for its avatar URL");
             }
         });
     }
@@ -66,11 +98,20 @@
 
     @Override
     public void onAvatarUrl(@Nullable String avatarUrl) {
+        // The messages say only whether a URL came, as the URL itself points at the user's picture.
+        String urlState = avatarUrl == null ? "without a URL" : "with a URL";
         // Reports that arrive after onDestroyView find a null binding and are dropped.
-        if (binding != null) {
-            // A null URL leaves the placeholder showing.
-            Glide.with(this).load(avatarUrl).placeholder(R.drawable.zr__avatar_placeholder).into(binding.ivProfileImg);
+        if (binding == null) {
+            Log.d(TAG, "Avatar report " + urlState + " dropped, no view to show it in");
+            return;
         }
+        Log.d(TAG, "Avatar report " + urlState + " received, starting load");
+        // A null URL leaves the placeholder showing.
+        Glide.with(this)
+                .load(avatarUrl)
+                .placeholder(R.drawable.zr__avatar_placeholder)
+                .listener(AVATAR_LOAD_LOGGER)
+                .into(binding.ivProfileImg);
     }
 
     @Override
